The pending-registration screen gives confirmations that do not match what happened. Leaving it with the navigate button announces "Account added successfully" although the account's registration is still pending. Tapping the account number confirms a copied transaction number, and the clip itself is labelled with an unrelated bare number. When the account number is missing or blank, the tap still overwrites the clipboard and reports success. The button's toast should say that registration is pending, and the copy toast and clip label should refer to the account number. With no account number, tapping should leave the clipboard alone and confirm nothing. Users act on these messages.

This screen exists to tell the user that a remitter account is registered only provisionally, yet the navigate button's listener ends with `showToast("Account added successfully")`. By then the accounts list has been started and this screen is finishing, so that toast is the last thing the user reads about the registration. It claims an outcome that has not been reached, and someone who believes it may try to use the account too early. The cause is simply the fixed wording, so the navigation itself can stay as it is and only the toast text has to change.

The copy listener has a similar mismatch. It puts the `ACCOUNT_NUMBER` extra on the clipboard, but confirms with `R.string.transaction_number_copied_success`, which by its name speaks of a transaction number. The clip label is "16842753", which says nothing about the content, and Android describes that label as user-visible. I want the toast and the label both to say account number, since that is the value being copied.

The third problem is that the listener is always installed and never checks what it copies. `getStringExtra` returns null for an absent extra, `ClipData.newPlainText` takes that null, and `setPrimaryClip` then replaces whatever the user had copied earlier with an empty clip. The success toast follows regardless. I prefer to attach the listener only when `accNumber` holds something, rather than to attach it always and return early, because a view with nothing in it then gets no copy action at all. `isNullOrBlank` also covers an empty or whitespace-only extra, where a success message would be just as misleading.

Using `accNumber` instead of reading the extra again on each click also ties the copied value to the displayed one. The present code deliberately reads the intent at click time, but if the activity's intent were ever replaced while the screen is open, the user would see one number and copy another. Since `accNumber` is a local `val`, the compiler can smart-cast it to a non-null `String` inside the check, including within the click lambda. The clipboard work can therefore move into `copyAccountNumber`, which takes a non-null parameter and needs no further check.

For the wording, I considered showing the launching intent's message in the navigate toast, but that text is chosen elsewhere and I would have to check whether it suits a toast. A fixed sentence is predictable. I keep the new texts as private constants in the class, which matches the literal that the navigate toast already uses. The cost is that the copy confirmation no longer comes from a string resource, so any translation of the old string stops applying here. That seems acceptable for a message that names the wrong thing, and the constants can move to resources later.

Take an `ACCOUNT_NUMBER` extra of "001234567890". Today a tap copies "001234567890" under the label "16842753" and shows the transaction-number string. Afterwards the same tap copies the same "001234567890" under the label "Account number" and shows "Account number copied". If the extra is absent and the clipboard holds "hello", a tap today replaces "hello" with a clip whose text is null and still reports success. Afterwards no listener is attached, so "hello" stays and no toast appears. The navigate button shows "Account registration is pending" in both cases.

`RemitterAdditionlaDetailsActivity` launches this screen with an explicit intent, and nothing about the extras or the class name changes, so it needs no adjustment. The header comment mentions a confirmation toast and an unconditional copy, so it has to be reworded too. A test should launch the activity with an account number, tap it, and check the clip's text and label. A second launch without the extra should start from a known clip and check that it survives a tap. A third check should pin that the navigate button still opens `RemitterRegisteredBankAccountsActivity` and finishes this screen, with the pending wording in its toast.

@@ -2,8 +2,9 @@
  * Shows the result screen for a remitter bank account whose registration is pending. The account
  * number, bank name, IFSC code and message come from the launching intent's extras and are written
  * into the bound views, under a pending-coloured status bar. The navigate button opens the
- * registered accounts list, finishes this screen and shows a confirmation toast. Tapping the
- * account number copies it to the clipboard with a toast.
+ * registered accounts list, finishes this screen and shows a toast saying that the registration
+ * is pending. Tapping the account number copies it to the clipboard with a toast, unless the
+ * number is missing or blank.
  */
 package `in`.dravivo.leadrapp.ui.settings.remitterRegistration
 
@@ -21,6 +22,12 @@
 import `in`.dravivo.ui.utils.ToastUtil
 
 class RemitterPendingActivity : BaseActivity() {
+    private companion object {
+        const val REGISTRATION_PENDING_MESSAGE = "Account registration is pending"
+        const val ACCOUNT_NUMBER_COPIED_MESSAGE = "Account number copied"
+        const val ACCOUNT_NUMBER_CLIP_LABEL = "Account number"
+    }
+
     override fun getTransactionKeys(): List<String> {
         return emptyList()
     }
@@ -48,19 +55,26 @@
             startActivity(intent)
             // Finishing keeps this pending screen off the back stack behind the accounts list.
             finish()
-            this.showToast("Account added successfully")
+            // The account is not usable yet, so the toast must not announce it as added.
+            this.showToast(REGISTRATION_PENDING_MESSAGE)
         }
-        binding.accountNumberView.setOnClickListener {
-            // The value copied is the intent extra read on each click, not the view's current
-            // text.
-            val accountNumber = intent.getStringExtra("ACCOUNT_NUMBER")
-            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            val clip = ClipData.newPlainText("16842753", accountNumber)
-            clipboard.setPrimaryClip(clip)
-            ToastUtil.showToast(this,getString(R.string.transaction_number_copied_success))
+        // accNumber is the ACCOUNT_NUMBER extra already shown in this view. Without it there is
+        // nothing to copy, and the user's clipboard is left alone.
+        if (!accNumber.isNullOrBlank()) {
+            binding.accountNumberView.setOnClickListener {
+                copyAccountNumber(accNumber)
+            }
         }
     }
 
 
+    // Puts the account number on the clipboard and confirms the copy with a toast.
+    private fun copyAccountNumber(accountNumber: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val clip = ClipData.newPlainText(ACCOUNT_NUMBER_CLIP_LABEL, accountNumber)
+        clipboard.setPrimaryClip(clip)
+        ToastUtil.showToast(this, ACCOUNT_NUMBER_COPIED_MESSAGE)
+    }
+
     private lateinit var binding: BaseTxnStatusBinding
 }
